When the owner's food-safety screen cannot load canteen status, the user learns too little. An unreadable reply is only logged, and a reply with no canteens is ignored, both without a word on screen. A network error or server refusal gives a toast, after which a first visit is left with no entries and no way to retry there. Every such load should tell the user what happened. When no canteens are listed, the reason should stay on the page and tapping it should load again. Canteens already listed must remain, and existing toasts must not change.

A load on this screen can end without canteens in four ways, and they are treated unevenly today. The network callback's onError shows its msg as a toast. A reply the server marks as failed shows res.getMessage() as a toast. A reply whose data does not parse goes to e.printStackTrace() and nothing else. A reply that parses to nothing, or to an empty list, skips the rebuild silently. In all four cases the adapter keeps whatever it had.

Keeping the old content is sensible when there is old content. A user who comes back from a report screen and hits a brief network fault is better served by slightly stale tiles than by a wiped page. The trouble is the first load, when the adapter holds nothing. Then keeping the old content means keeping an empty page, and either a toast that soon fades or no explanation at all.

There is also no way out from the page itself. The swipe layout is switched off with setEnabled(false), and the comment beside it says the list reloads only through onResume. A user facing an empty page has to leave and come back, without being told that this would help. So the need is twofold: say what went wrong in every case, and offer a retry in the place where the canteens would have been.

I considered turning pull-to-refresh back on, since the layout is already there. It was disabled deliberately, and enabling it would change the gesture for every visit, including the successful ones. It would also need the spinner to be stopped on each path of the callback, and it still would not explain an empty page. A dialog is worse, because loads run on every resume and it would keep interrupting. A row in the list is quieter, stays readable, and can itself be the thing to tap.

The list already works with typed HomeMenu entries, so the message can be one more type, TYPE_MESSAGE with value 4. It reuses item_sqaq_owner_menu_title, whose textView is already filled for canteen titles, so no new layout is needed. Giving it a separate type rather than borrowing the title type matters for recycling: the click listener sits on itemView, and a shared view type could hand that listener to an ordinary title later. With its own type, the holder only ever serves message rows. The span and spacing code should probably handle the new value through its defaults as a full-width row without extra gaps, which is worth checking on a device.

The decision about when to show the row belongs in one helper, showLoadMessage, used by all four paths. It looks at the first entry in the adapter. If there is one and it is not a message, canteens are on screen and the helper returns without touching them. If the list is empty, or already holds a message, it builds a single row. Checking only the first entry is enough, because the helper always puts the message in a list by itself, and a successful rebuild replaces the whole data set through setNewData.

The toasts stay in the callback, where they are already called, and the two that exist keep their exact arguments. The two silent paths gain toasts of their own: 食堂数据解析失败 when the data cannot be parsed, and 暂无食堂信息 when there are no canteens. I want those even when tiles are being kept, because otherwise a failed refresh over existing tiles would still pass unnoticed. The cost is that an owner with no canteens at all sees a brief toast on each resume, which I accept for the sake of consistency.

Take a first visit where the server answers successfully with data of "[]". Under the present lines the parse gives an empty list, the rebuild is skipped, and the adapter stays at zero entries with no message. Under the new lines the same reply reaches the else branch, shows the toast 暂无食堂信息, and leaves one row reading 暂无食堂信息，点击重试. If tiles from an earlier load were present, both versions keep those tiles, and only the toast is new.

Take next a first visit where the data is "{oops". Today the parser throws, the stack trace is printed, items stays null, and the page is empty. Afterwards the trace is still printed, the toast says 食堂数据解析失败, and the row reads 食堂数据解析失败，点击重试. The catch block then returns, which is needed: without it the null list would fall into the no-canteens branch and put a second, wrong explanation over the right one.

A failure can also arrive without a reason, if msg or res.getMessage() is null or empty. Joining a null to the retry hint would produce a row that starts with the word null, so the helper substitutes 加载失败 and the row reads 加载失败，点击重试. I leave the toast in that case exactly as it is.

Tapping the row calls initNet again. If that succeeds, the canteens replace the row, and if it fails, the row is rebuilt with the latest reason, so an old explanation never outlives a newer one. Several quick taps can send several requests, but each answer either replaces the whole list or leaves canteens alone, so rows cannot pile up. The home fragment opens this screen through startActivity, which is unaffected. A few comments do need to follow: the one on reloading, the class description of taps, and the note that each type needs its own layout, since two types now share one.

A test should pin the four outcomes from an empty adapter, each giving exactly one message row with the right text, including the fallback when the reason is empty. It should repeat them with canteens already loaded and check that the data is untouched. Finally, it should click the message row, answer with one valid canteen, and check that the row is gone and the canteen's entries have taken its place.

@@ -3,9 +3,10 @@
  * and re-fetches per-canteen inspection status from the server on every resume. Each canteen
  * becomes a block of HomeMenu entries. The HomeMenu type field drives three things that must stay
  * in step: the layout the adapter inflates, the span the grid gives the entry and the spacing the
- * item decoration adds. Every tap goes through one shared listener, which reads the HomeMenu
- * stored on the view's tag and opens a report editor, staff list or recipe screen for that
- * canteen. The top-right action opens the "more" screen.
+ * item decoration adds. Every tap on a canteen entry goes through one shared listener, which reads
+ * the HomeMenu stored on the view's tag and opens a report editor, staff list or recipe screen for
+ * that canteen. When a load brings no canteens and none are listed yet, a single message row takes
+ * their place, and tapping it loads again. The top-right action opens the "more" screen.
  */
 package cn.selvelio.education.ui.activity;
 
@@ -51,12 +52,14 @@
 
     /**
      * Item type codes stored in HomeMenu.type. They are the adapter's view types and also the keys
-     * for span size and spacing, so each value needs its own layout registered in MyAdapter.
+     * for span size and spacing, so each value needs a layout registered in MyAdapter.
      */
     private static final int TYPE_BIG_MENU = 0;
     private static final int TYPE_SMALL_MENU_TITLE = 1;
     private static final int TYPE_SMALL_MENU = 2;
     private static final int TYPE_LINE = 3;
+    // Says why there are no canteens to show; always the only entry in the list.
+    private static final int TYPE_MESSAGE = 4;
 
 
     /**
@@ -106,7 +109,8 @@
         });
 
         SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
-        // Pull-to-refresh is off, so the list reloads only through onResume.
+        // Pull-to-refresh is off, so the list reloads only through onResume or a tap on the
+        // message row.
         swipeRefreshLayout.setEnabled(false);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -212,6 +216,7 @@
             @Override
             public void onError(String msg) {
                 showToast(msg);
+                showLoadMessage(msg);
             }
 
             @Override
@@ -220,16 +225,19 @@
 
                     List<OwnerStatusItem> items = null;
                     try {
-                        // A parse failure is only logged. Items stays null, the check below skips
-                        // the rebuild, and the list keeps what it showed before, with no message
-                        // to the user.
                         items = JSON.parseArray(res.getData(), OwnerStatusItem.class);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Returns here so that unreadable data is not also reported as an empty
+                        // list below.
+                        String msg = "食堂数据解析失败";
+                        showToast(msg);
+                        showLoadMessage(msg);
+                        return;
                     }
 
-                    // A missing or empty list also leaves the adapter unchanged rather than
-                    // clearing it.
+                    // A missing or empty list is reported in the else branch and never clears
+                    // canteens that are already shown.
                     if (S.isNotEmpty(items)) {
 
                         List<HomeMenu> datas = new ArrayList<>();
@@ -330,16 +338,43 @@
                         adapter.setNewData(datas);
 
 
+                    } else {
+                        String msg = "暂无食堂信息";
+                        showToast(msg);
+                        showLoadMessage(msg);
                     }
 
                 } else {
-                    // The server reported failure: its message is shown and the list is left as it
-                    // is.
+                    // The server reported failure: its message is shown, and canteens already in
+                    // the list are left as they are.
                     showToast(res.getMessage());
+                    showLoadMessage(res.getMessage());
                 }
             }
         });
 
+    }
+
+    /**
+     * Explains a load that brought no canteens. Canteens already in the list stay as they are;
+     * otherwise the list becomes one row with the message, which loads again when tapped.
+     */
+    private void showLoadMessage(String msg) {
+        List<HomeMenu> current = adapter.getData();
+        // A message is always the only entry, so the first entry tells whether the list holds
+        // canteens.
+        if (!current.isEmpty() && current.get(0).type != TYPE_MESSAGE) {
+            return;
+        }
+
+        HomeMenu message = new HomeMenu();
+        // A failure may come without a reason.
+        message.name = (TextUtils.isEmpty(msg) ? "加载失败" : msg) + "，点击重试";
+        message.type = TYPE_MESSAGE;
+
+        List<HomeMenu> datas = new ArrayList<>();
+        datas.add(message);
+        adapter.setNewData(datas);
     }
 
     // Status of the first entry with the given code, or -1 if it is missing or disabled.
@@ -437,6 +472,7 @@
             });
 
             getMultiTypeDelegate().registerItemType(TYPE_SMALL_MENU_TITLE, R.layout.item_sqaq_owner_menu_title)
+                    .registerItemType(TYPE_MESSAGE, R.layout.item_sqaq_owner_menu_title)
                     .registerItemType(TYPE_SMALL_MENU, R.layout.item_spaq_owner_menu_item)
                     .registerItemType(TYPE_LINE, R.layout.item_sqaq_owner_line)
                     .registerItemType(TYPE_BIG_MENU, R.layout.item_spaq_owner_menu_bottom_item);
@@ -471,6 +507,17 @@
                     helper.setText(R.id.textView, homeMenu.name);
                     break;
 
+                case TYPE_MESSAGE:
+                    helper.setText(R.id.textView, homeMenu.name);
+                    // The separate view type keeps this listener off recycled canteen titles.
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            initNet();
+                        }
+                    });
+                    break;
+
                 case TYPE_LINE:
                 default:
                     break;
